The application registers its connectivity and audio player receiver once at startup and keeps it for the life of the process. There is no way to stop the app from reacting to those broadcasts, for example when playback is switched off in settings, or to turn it back on later without restarting. The receiver is also never unregistered at termination, and registering again would stack a second receiver that handles every broadcast twice. Callers need a supported way to switch this listening off and on, and to ask whether it is currently active.

Right now `onCreate` calls `registerAudioPlayerBroadcastReceiver`, which builds a fresh `AudioPlayerBroadcastReceiver`, puts the connectivity action and the four player actions into one `IntentFilter`, and hands both to `registerReceiver`. Nothing records that this happened, and `onTerminate` only calls `super.onTerminate()`. So once the process is up, the receiver stays attached until the process dies, and code elsewhere has no switch to turn it off.

The gap shows up as soon as anything wants the player controls to go quiet: a setting that disables background audio, or a screen that takes over playback itself. Today the only move available is to call the protected register method again, which makes things worse. It replaces the field with a new instance and registers that too, while the first instance is still registered and no longer referenced from anywhere. An `ACTION_PAUSE` broadcast would then reach two receivers, so it would be handled twice, and the first one can never be unregistered because the reference to it is gone.

What I want is a public on/off switch on the application object, plus a way to read its state. The application already works as the shared hub. Callers reach it through `getMyApplication()`, and `MainActivity` already uses it to clear the shared disposables, so a toggle there fits how the rest of the program talks to it. I keep `registerAudioPlayerBroadcastReceiver` protected and add a matching protected unregister method. Both stay overridable in the same way. The public surface is `setAudioPlayerReceiverEnabled(boolean)` and `isAudioPlayerReceiverEnabled()`. I don't widen the register method to public, because a subclass that overrides it as protected would then fail to compile. The generated `MyApp_` probably doesn't override it, but there is no reason to take that risk.

The state lives in one private boolean, `mAudioPlayerReceiverRegistered`. Register returns early when it is already true and sets it after `registerReceiver` succeeds. Unregister returns early when it is false and clears it after `unregisterReceiver`. The early return in unregister matters because the platform throws `IllegalArgumentException` for a receiver that is not registered. Without the flag, disabling twice, or disabling before `onCreate` has run, would crash. The early return in register removes the double-delivery problem described above. I could catch the exception instead of tracking state, but then there would be nothing to answer the "is it enabled" question, and double registration would still go unnoticed.

I also stop creating a new receiver on every register call. The field `audioPlayerBroadcastReceiver` is package-visible and may be read elsewhere, so I build it lazily the first time and reuse it after that, and I never set it back to null. At startup this behaves exactly as today: `onCreate` finds the field null, creates the receiver, registers it with the same filter, and now also sets the flag. The filter contents and the action strings stay exactly as they are. Those strings are what the notification's pending intents probably send, so changing them would break the player buttons.

Two example sequences. Today, calling the register method a second time leaves two registered receivers, and one `ACTION_PLAY` broadcast is handled twice. With the change, `setAudioPlayerReceiverEnabled(true)` while already enabled does nothing and the broadcast is handled once. Today there is nothing to call to stop delivery. With the change, `setAudioPlayerReceiverEnabled(false)` unregisters the receiver, `isAudioPlayerReceiverEnabled()` returns false, and a later `ACTION_DISMISS` or connectivity change no longer reaches it. Calling `setAudioPlayerReceiverEnabled(true)` afterwards registers the same instance again and the flag goes back to true.

`onTerminate` now calls the unregister method before `super.onTerminate()`. That callback only runs in emulated environments and never on real devices, so this is tidiness, not a fix for a leak users would see. It is safe either way, because the flag check makes it a no-op when the receiver was already switched off.

These calls are expected on the main thread, like the lifecycle callbacks around them, so I don't add locking or `volatile` to the flag. If some background path starts toggling the receiver later, that decision can be revisited. The class comment at the top currently says only that the application registers the receiver at startup. I extend it to say the receiver can be switched off and on at runtime, so it doesn't undersell the class.

A test should check four things. After `onCreate`, `isAudioPlayerReceiverEnabled()` is true. Disabling twice in a row throws nothing. Enabling twice registers only once, so a broadcast is received once. After disable and then enable, the same receiver instance is registered again. A Robolectric-style test could also confirm that the registered filter still contains the connectivity action and all four player actions after a re-enable.

@@ -1,6 +1,7 @@
 /*
  * Application object that keeps a static reference to itself and, at startup, registers a
- * broadcast receiver for connectivity changes and audio player actions. It also offers shared
+ * broadcast receiver for connectivity changes and audio player actions; that receiver can be
+ * switched off and on again at runtime. It also offers shared
  * helpers: a background visitor-count call, one lazily built set of image display options and a
  * shared container of Rx disposables.
  */
@@ -27,6 +28,7 @@
 @EApplication
 public class MyApp extends MyAppBase {
     AudioPlayerBroadcastReceiver audioPlayerBroadcastReceiver;
+    private boolean mAudioPlayerReceiverRegistered;
     private static MyApp sInstance;
     private final CompositeDisposable mDisposableExecutor = new CompositeDisposable();
 
@@ -53,7 +55,12 @@
 
 
     protected void registerAudioPlayerBroadcastReceiver() {
-        audioPlayerBroadcastReceiver = new AudioPlayerBroadcastReceiver();
+        // Registering twice would deliver every broadcast twice, so a second call while the
+        // receiver is active does nothing; the same receiver instance is reused after a disable.
+        if (mAudioPlayerReceiverRegistered)
+            return;
+        if (audioPlayerBroadcastReceiver == null)
+            audioPlayerBroadcastReceiver = new AudioPlayerBroadcastReceiver();
         // One receiver handles the system connectivity action and the four app-defined player
         // actions below.
         IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
@@ -62,10 +69,34 @@
         intentFilter.addAction("com.ralnevo.thmeythmey.ACTION_VIEW_DETAIL");
         intentFilter.addAction("com.ralnevo.thmeythmey.ACTION_DISMISS");
         registerReceiver(audioPlayerBroadcastReceiver, intentFilter);
+        mAudioPlayerReceiverRegistered = true;
+    }
+
+    protected void unregisterAudioPlayerBroadcastReceiver() {
+        // unregisterReceiver throws IllegalArgumentException for a receiver that is not
+        // registered, so the flag is checked first.
+        if (!mAudioPlayerReceiverRegistered)
+            return;
+        unregisterReceiver(audioPlayerBroadcastReceiver);
+        mAudioPlayerReceiverRegistered = false;
+    }
+
+    public void setAudioPlayerReceiverEnabled(boolean enabled) {
+        // Lets a screen or setting stop the app from reacting to connectivity changes and player
+        // actions, and turn it back on later without restarting the process.
+        if (enabled)
+            registerAudioPlayerBroadcastReceiver();
+        else
+            unregisterAudioPlayerBroadcastReceiver();
+    }
+
+    public boolean isAudioPlayerReceiverEnabled() {
+        return mAudioPlayerReceiverRegistered;
     }
 
     @Override
     public void onTerminate() {
+        unregisterAudioPlayerBroadcastReceiver();
         super.onTerminate();
     }
 
